The location service can only answer one-off requests. It also sets up a shared client with a 5000 ms interval and a subject to carry its fixes, but no other class can start that client or receive those fixes. A screen that needs to follow a moving position has to keep asking for single fixes. Please let callers subscribe to a continuous stream of fixes from the shared client. Positioning should run only while somebody is listening, and several listeners should share it. Subscribing before the service is initialised should still work once it is. One-off requests must behave as they do today.

The class is half finished in one specific way. init builds a shared AMapLocationClient, calls initOption(5000) on its options and applies them, and the header comment says that client's nonzero fixes go into locationSubject. But locationSubject is a private field, and startLocation and stopLocation are private methods that nothing in the class calls. The shared client is therefore configured and never started, and even if it ran, no other class could listen to it.

Everything a continuous stream needs is already here except a public way in and a rule for when the client runs. Today the screens go through getOnceLocation: the login screen subscribes to it directly, and the main screen takes only the first() result. That suits a single position. It does not suit following a position over time, because the header describes a separate client for each subscriber, which is the wrong cost for repeated use.

The smallest public surface would be to make startLocation and stopLocation public and return locationSubject as an observable. I don't want that. Each screen would have to pair its start with a stop, and the first screen to stop would cut off every other screen still listening. Running the client only while it is needed is really a property of the subscriptions, so the subscriptions should drive it.

So I add getLocationUpdates, which returns an Observable<AMapLocation>. Each subscription joins locationSubject, counts itself in, and registers an action that counts it out again on unsubscribe. The client starts when the count reaches 1 and stops when it returns to 0. Callers already know this pattern: they subscribe, keep the Subscription and unsubscribe when the screen goes away.

Two listeners show how it works. The count starts at 0. Screen A subscribes, the count becomes 1, and startLocation runs. Screen B subscribes, the count becomes 2, and nothing is started. Suppose a fix of 31.23, 121.47 then arrives; both receive the same object through the subject. A leaves, the count is 1, and the client keeps running for B. B leaves, the count is 0, and stopLocation runs. Under the present lines that same fix never exists, because the shared client is never started.

The order inside the subscribe call matters. The subject passes on only what arrives after a subscriber joins and replays nothing, as its own comment says. If I started the client first and joined second, a subscriber on a background thread could miss the first fix and wait about another 5000 ms. Joining first closes that gap at no cost.

The counting-out action has to be registered after the counting-in step. If the subscriber has already unsubscribed by then, Rx runs the action as soon as it is added, so the count goes from 0 to 1 and straight back to 0. With the opposite order, the count would drop to -1 and then return to 0. It would never equal 1 at the moment the start check runs, and a later subscriber could be affected by the same kind of slip. An action made with Subscriptions.create runs only once, so calling unsubscribe twice does not count anyone out twice.

I considered the operators Rx offers for this, doOnSubscribe and doOnUnsubscribe on the subject. They would be shorter, but doOnSubscribe runs before the subject is joined, which brings back the gap I just described, and the balance of the count would depend on which operator wraps which. Writing it with Observable.create makes the order explicit, and Subscriber, Subscriptions and Action0 are already imported. Only Action1 is a new import.

Subscribing before init needs a deliberate answer. startLocation already does nothing when locationClient is null, so a subscriber that comes too early would raise the count to 1 without starting anything. The next subscriber would make it 2, which does not trigger a start either, and the stream would stay silent for both. The application object calls init(this), so this is probably rare, but a silent stream is hard to diagnose.

To cover it, init looks at the count once the options have been applied. If one subscriber joined early, the count is 1, init calls startLocation, and fixes begin to flow. In the ordinary case the count is 0 and init leaves the client stopped, as it does now. The check has to come after setLocationOption, so that the client starts with the 5000 ms interval rather than with library defaults.

Subscriptions can be made and dropped on different threads, so both counting methods are synchronized. init becomes synchronized too. Otherwise a subscriber could find no client and init could read a count of 0 at the same moment, and each would leave the starting to the other. Calling the client while holding the lock is probably harmless, since the path that delivers fixes has no need to take it.

Some limits are intended, and the method comment states the ones callers need. The stream never completes by itself. A late subscriber gets no immediate value and waits for the next fix; replaying the last one would hand out a position of unknown age, and a screen that wants something at once can still call getOnceLocation. The interval is the same for everyone, because one client has one interval, and I see no need yet to reconcile different wishes. I also don't handle a second call to init while somebody is listening. That would leave the earlier client running, but init belongs to application start-up.

For existing callers, init keeps its signature, and getOnceLocation keeps its own client and does not touch the count. The visible additions are the new method and the fact that the shared client can now actually run. The header comment has to change with it, since it should say who receives the subject's fixes, when the client runs, and that an early subscription to the stream waits for init.

A test should pin the transitions rather than the positions. Two subscriptions should give one start, dropping one should give no stop, and dropping the second should give exactly one stop. A new subscription after that should start the client again. Further cases are a subscription made before init, which should lead to a start during init, and an already unsubscribed subscriber, which should leave the count at 0. The client is constructed directly in init, so these tests probably need a stand-in for the AMap class or a run on a device.

@@ -1,7 +1,9 @@
 /*
  * Wraps the AMap location client behind a lazily created singleton. init must run first: it stores
  * the application context and configures a shared client whose nonzero fixes are pushed into
- * locationSubject. getOnceLocation does not use that shared client. It builds a separate client
+ * locationSubject. getLocationUpdates hands those fixes on and keeps the shared client running only
+ * while somebody is subscribed; a subscription made there before init waits until init has run.
+ * getOnceLocation does not use that shared client. It builds a separate client
  * for each subscriber, emits through Rx and destroys that client on unsubscribe.
  */
 package com.cysarex.ichebao.map;
@@ -17,6 +19,7 @@
 import rx.Observable;
 import rx.Subscriber;
 import rx.functions.Action0;
+import rx.functions.Action1;
 import rx.subjects.PublishSubject;
 import rx.subscriptions.Subscriptions;
 
@@ -30,6 +33,12 @@
      */
     private final PublishSubject<AMapLocation> locationSubject;
 
+    /**
+     * Live subscriptions to getLocationUpdates, guarded by this. The shared client runs while the
+     * count is above zero.
+     */
+    private int updateSubscriberCount = 0;
+
     private MyLocationService() {
         locationSubject = PublishSubject.create();
     }
@@ -38,7 +47,7 @@
         return LocationServiceHolder.INSTANCE;
     }
 
-    public void init(Context context) {
+    public synchronized void init(Context context) {
         // Keeping the application context rather than the caller's avoids holding an Activity for
         // the singleton's lifetime; getOnceLocation uses it too.
         mContext = context.getApplicationContext();
@@ -50,6 +59,11 @@
         // 5000 sets a 5000 ms interval.
         initOption(5000);
         locationClient.setLocationOption(locationOption);
+        // Anyone who subscribed to getLocationUpdates before this point found no client to start,
+        // so it is started here on their behalf.
+        if (updateSubscriberCount > 0) {
+            startLocation();
+        }
     }
 
     /**
@@ -101,6 +115,37 @@
         });
     }
 
+    /**
+     * Emits fixes from the shared client, about one every 5000 ms, until the subscriber
+     * unsubscribes. The first subscriber starts the client and the last one to leave stops it;
+     * all of them share the same fixes. Nothing is replayed, so a late subscriber waits for the
+     * next fix. It never calls onCompleted.
+     */
+    public Observable<AMapLocation> getLocationUpdates() {
+        return Observable.create(new Observable.OnSubscribe<AMapLocation>() {
+            @Override
+            public void call(final Subscriber<? super AMapLocation> subscriber) {
+                // Joined before the client starts, because the subject would not replay a fix that
+                // arrived in between.
+                subscriber.add(locationSubject.subscribe(new Action1<AMapLocation>() {
+                    @Override
+                    public void call(AMapLocation aMapLocation) {
+                        subscriber.onNext(aMapLocation);
+                    }
+                }));
+                addUpdateSubscriber();
+                // Registered after counting in. If the subscriber has already unsubscribed, Rx
+                // runs this action at once and the count is balanced again.
+                subscriber.add(Subscriptions.create(new Action0() {
+                    @Override
+                    public void call() {
+                        removeUpdateSubscriber();
+                    }
+                }));
+            }
+        });
+    }
+
     private void startLocation() {
         if (null != locationClient) {
             locationClient.startLocation();
@@ -110,6 +155,28 @@
     private void stopLocation() {
         if (null != locationClient) {
             locationClient.stopLocation();
+        }
+    }
+
+    /**
+     * Counts a subscriber in. Only the first one starts the shared client; before init there is no
+     * client yet, and init starts it instead.
+     */
+    private synchronized void addUpdateSubscriber() {
+        updateSubscriberCount++;
+        if (updateSubscriberCount == 1) {
+            startLocation();
+        }
+    }
+
+    /**
+     * Counts a subscriber out. The shared client stops when the last one leaves, but it is not
+     * destroyed, so a later subscriber can start it again.
+     */
+    private synchronized void removeUpdateSubscriber() {
+        updateSubscriberCount--;
+        if (updateSubscriberCount == 0) {
+            stopLocation();
         }
     }
 
